The ongoing notification that keeps the auto-download service in the foreground is built in two unrelated ways. On Android O and above, a long chain copies default values out of a blank notification and passes null as the content intent, so tapping the notification does nothing. Below O, a short chain does open the app. Most of the O path sits behind version checks that can never be true there, which makes it hard to read or change. There should be one readable way to build this notification on every API level. Tapping it should always open the main screen, while it stays silent and private as it is today.

Today onStartCommand builds the foreground notification in one of two ways, depending on Build.VERSION.SDK_INT. At O and above it creates the channel and then fills a blank Notification called myNotification. It sets when, the icon and the ongoing flag on that object, then feeds every field of it into a platform Notification.Builder one setter at a time. Below O it uses a seven-call Notification.Builder chain. The two paths agree on title, text, icon and the ongoing flag. They disagree on the one thing a user touches: the O path calls setContentIntent(null), while the pre-O path passes the pendingIntent that opens MainActivity. The comment above pendingIntent already says so. On an O or newer device, tapping the notification opens nothing.

The cause is that the O path is a field-by-field copy and not a description of the notification the service wants. Most of its lines are inert. It is wrapped in SDK_INT >= O, so every inner check for KITKAT, KITKAT_WATCH, LOLLIPOP, N or O always takes the same side. The pre-LOLLIPOP setSound and the three pre-N build branches can never run. The lists actionList, invisibleActions and peopleList are created empty, so the loops over them and the car-extensions branch run zero times, and extras reaches setExtras as null. The helpers from f_2 are reached only from those dead branches. Almost every setter receives null, zero or false from the blank notification. Only a handful of calls matter: the channel id, when and setShowWhen(true), the small icon, the title and text, the colour, ongoing, CATEGORY_SERVICE, VISIBILITY_PRIVATE, BADGE_ICON_NONE, and the final clearing of sound, defaults, lights and vibration.

I want one builder for all API levels. androidx's NotificationCompat is already imported, and its Builder takes a channel id, uses it on O and above, and ignores it below. So the split between the two paths can shrink to what really differs: creating the channel, and the notification id. I will move the notification into a private helper that takes the pending intent and returns the built Notification. onStartCommand then only creates the channel on O, picks the id, calls the helper and passes the result to startForeground as before.

I also considered a smaller change: replace setContentIntent(null) with setContentIntent(pendingIntent) in the existing O chain. That fixes the tap. It leaves nearly two hundred lines that do nothing and two notifications that can drift apart again, and nobody can tell which setters matter. I also considered keeping two chains and making the O one short. That still duplicates the title and text strings and the colour and icon calls in two places. One NotificationCompat chain is the path the imports already point to.

The channel id is a local string inside the O branch today. Both the channel creation in onStartCommand and the new helper need it, so I will make it a private static final field with the same value. The value must not change: channels are keyed by id. A different string would leave the old "My Background Service" channel behind in the user's settings and create a second one. Creating the channel stays exactly as it is, with IMPORTANCE_NONE, the blue light colour, private lockscreen visibility and the createNotificationChannel call. Re-creating an existing id still leaves a single channel.

The helper keeps everything that was effective on either path. It sets the same title and text strings and the same small icon. The colour comes from getResources().getColor(R.color.colorPrimary), which the pre-O branch already used; the O branch's this.getColor needs API 23, and the helper has to run below O. The content intent is now always the pendingIntent. The helper also sets the "Running" ticker and setOngoing(true). From the O path it keeps when set to the current time with showWhen, CATEGORY_SERVICE, VISIBILITY_PRIVATE and BADGE_ICON_NONE. For silence it calls setSound(null), setVibrate(null), setDefaults(0) and setLights(0, 0, 0), which is the same clearing the O path did under its non-empty channel-id check. On O and above the IMPORTANCE_NONE channel decides alerting anyway. Below O these calls just restate the defaults.

One value I deliberately do not carry over is setPriority(5). It is not one of the defined priority constants, which run from -2 to 2. It was set only on the O path, and on O and above the channel importance governs, not the per-notification priority. The pre-O path never set a priority, so dropping it keeps pre-O at the default. I also drop the setGroupAlertBehavior(GROUP_ALERT_ALL) call, because that is already the default.

Example one is a device on API 28. Under the current lines the service posts id 2 on the channel, with the ongoing flag, the title and text, and a null content intent; tapping it does nothing. Under the new lines it posts the same id 2 on the same channel with the same title, text, icon, colour, category and visibility. The content intent now opens MainActivity, and the ticker is "Running". Example two is a device on API 24. Today it posts id 10 with title, text, icon, colour, the content intent, the "Running" ticker and ongoing set. After the change it is still id 10 with all of those. It also carries the service category, private visibility and a shown timestamp, which the old pre-O chain lacked.

The ids stay as they are, 2 at O and above and 10 below. The comment on the O branch explains that they differ and that both are non-zero, which startForeground requires. Changing them is not part of this work. The id=10 assignment stays in the else branch with a short comment, because that branch no longer builds anything.

pendingIntent is created with flags 0 on every API level, exactly as today. Nothing new is constructed, so no new failure appears on any version. The only difference is that the O path now uses it. Whether flags 0 is still accepted on the newest targets is a separate question, and I leave the call untouched.

Several comments become false and need rewriting. The class header describes the O notification as built field by field and the pre-O one as a short chain. The comment above pendingIntent says only pre-O uses it and that tapping the O notification opens nothing. The long comments inside the O block go away with the block. The comment on startForeground and the one in onDestroy about stopForeground(true) stay true as written.

Some imports become unused. Bitmap, Bundle, TextUtils, SparseArray, ArrayList and f_2 were referenced only inside the removed construction, so I will drop those imports. Color stays for channel.setLightColor, Notification stays for the return type and VISIBILITY_PRIVATE on the channel, and NotificationCompat is now used by the builder.

Nothing public changes. wakeLock and fileWatcher keep their names and their handling, so the test reading service.wakeLock and checking isHeld behaves as before. Reset still starts the service with startService, and MainActivity's isServiceRunning check does not care how the notification is built. The return value START_STICKY, the wake lock, the file watcher and the MediaRepository scan are all untouched.

A test should start the service and check the posted foreground notification. Under Robolectric this is probably possible through the shadow service. On an O-or-newer SDK it should find id 2, the channel id equal to the existing string, a non-null contentIntent, the ongoing flag set and CATEGORY_SERVICE. On a pre-O SDK it should find id 10 with the same non-null contentIntent. A second start should still leave a single channel with the same id.

@@ -2,10 +2,11 @@
  * Runs as a sticky foreground service that keeps the CPU awake and watches MediaSource.sourcePath
  * for file changes through a FileWatcher. Each onStartCommand replaces the wake lock and the
  * watcher held in two fields and posts an ongoing notification so the service can run in the
- * foreground. On Android O and above that notification is built field by field with a platform
- * Notification.Builder; below O a short builder chain makes it. A MediaRepository scan then
- * starts. onDestroy leaves the foreground, releases the wake lock and stops the watcher, so both
- * fields must have been set by a start command first.
+ * foreground. One NotificationCompat builder makes that notification on every API level, and on
+ * Android O and above a notification channel is created for it first; tapping the notification
+ * opens MainActivity. A MediaRepository scan then starts. onDestroy leaves the foreground,
+ * releases the wake lock and stops the watcher, so both fields must have been set by a start
+ * command first.
  */
 package com.weltemex.whatappstatussaver.others;
 
@@ -16,19 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
-import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
-
-import b.h.d.f_2;
 
 import app.listeners.media.FileWatcher;
 import app.status.saver.data.MediaRepository;
@@ -37,9 +32,12 @@
 import com.weltemex.whatappstatussaver.MainActivity;
 import com.weltemex.whatappstatussaver.R;
 
-import java.util.ArrayList;
-
 public class InfiniteService extends Service {
+    /**
+     * Id of the channel the foreground notification is posted to on Android O and above; older
+     * versions ignore it. Channels are keyed by this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "package com.weltemex.noshrink.services";
     /**
      * Held from onStartCommand until the next start or onDestroy; null until the first start
      * command.
@@ -98,18 +96,15 @@
         fileWatcher.startWatching();
 
         Intent notificationIntent = new Intent (this, MainActivity.class);
-        // This pending intent opens MainActivity but is used only by the pre-O branch. The O
-        // branch passes null to setContentIntent, so tapping that notification opens nothing.
+        // Tapping the notification opens MainActivity through this pending intent on every API
+        // level.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification ;
         int id;
         // API 26 (O) and above need the channel, so O itself takes this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification id differs by branch, 2 here and 10 below; startForeground needs a
             // non-zero id, and both meet that.
             id=2;
-            String CHANNEL_ID = "package com.weltemex.noshrink.services";
-
             // Creating a channel whose id already exists does not add a second one, so repeated
             // starts keep a single channel. IMPORTANCE_NONE is the lowest channel importance.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Background Service", NotificationManager.IMPORTANCE_NONE);
@@ -117,187 +112,13 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager service = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(channel);
-            // These lists are created empty and nothing is ever added, so the loops over
-            // actionList and peopleList and the invisibleActions branch run zero times.
-            ArrayList<NotificationCompat.Action> actionList = new ArrayList<>();
-            ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-            // This blank Notification is never posted; it only supplies default field values,
-            // mostly zero or null, for the builder chain below to copy.
-            Notification myNotification = new Notification();
-            myNotification.when = System.currentTimeMillis();
-            myNotification.audioStreamType = -1;
-            ArrayList<String> peopleList = new ArrayList<>();
-            // 2 is Notification.FLAG_ONGOING_EVENT, so setOngoing below receives true; the second
-            // identical OR a few lines down changes nothing.
-            myNotification.flags |= 2;
-            myNotification.icon = R.drawable.ic_stat_notification;
-            int mColor = this.getColor(R.color.colorPrimary);
-            myNotification.flags |= 2;
-            ArrayList<Bundle> actionExtrasList = new ArrayList<>();
-            Bundle publicExtras = new Bundle();
-            Notification.Builder builder = null;
-            // This whole block runs only when SDK_INT is O or above. Each check below therefore
-            // always takes its O-or-newer path, and the pre-O paths never run here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-            // Besides the time, small icon, title, text and the ongoing flag, the values passed
-            // here are the blank notification's defaults, null, zero or false.
-            builder.setWhen(myNotification.when)
-                    .setSmallIcon(myNotification.icon, myNotification.iconLevel)
-                    .setContent(myNotification.contentView)
-                    .setTicker(myNotification.tickerText, null)
-                    .setVibrate(myNotification.vibrate)
-                    .setLights(myNotification.ledARGB, myNotification.ledOnMS, myNotification.ledOffMS)
-
-                    .setOngoing(0 != (myNotification.flags & Notification.FLAG_ONGOING_EVENT))
-                    .setOnlyAlertOnce(0 != (myNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE))
-                    .setAutoCancel(0 != (myNotification.flags & Notification.FLAG_AUTO_CANCEL))
-                    .setDefaults(myNotification.defaults)
-                    .setContentTitle("Auto Download option is enabled . View the  Auto Downloaded status Anonymously  ")
-                    .setContentText("View the Auto Downloaded status Anonymously ")
-                    .setContentInfo(null)
-                    .setContentIntent(null)
-                    .setDeleteIntent(myNotification.deleteIntent)
-                    .setFullScreenIntent(null, 0 != (myNotification.flags & Notification.FLAG_HIGH_PRIORITY))
-                    .setLargeIcon((Bitmap) null)
-                    .setNumber(0)
-                    .setProgress(0, 0, false);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSound(myNotification.sound, myNotification.audioStreamType);
-            }
-            builder.setSubText(null)
-                    .setUsesChronometer(false)
-                    .setPriority(5);
-
-
-            for (NotificationCompat.Action action : actionList)
-
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    Notification.Action.Builder actionBuilder = new Notification.Action.Builder(0, null, null);
-                    Bundle actionExtras = new Bundle();
-                    actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        actionBuilder.setAllowGeneratedReplies(false);
-                    }
-                    actionExtras.putInt("android.support.action.semanticAction", 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        actionBuilder.setSemanticAction(0);
-                    }
-                    actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-                    actionBuilder.addExtras(actionExtras);
-                    builder.addAction(actionBuilder.build());
-                } else {
-                    actionExtrasList.add(f_2.d(builder, action));
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                builder.setShowWhen(true);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !peopleList.isEmpty()) {
-                    publicExtras.putStringArray(Notification.EXTRA_PEOPLE,
-                            (String[]) peopleList.toArray(new String[peopleList.size()]));
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                builder.setLocalOnly(false)
-                        .setGroup(null)
-                        .setGroupSummary(false)
-                        .setSortKey(null);
-            }
-            Bundle extras;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setCategory(Notification.CATEGORY_SERVICE)
-                        .setColor(mColor)
-                        .setVisibility(Notification.VISIBILITY_PRIVATE)
-                        .setPublicVersion(null)
-                        .setSound(myNotification.sound, myNotification.audioAttributes);
-                for (String person : peopleList) {
-                    builder.addPerson(person);
-                }
-                if (invisibleActions.size() > 0) {
-                    extras = new Bundle();
-                    Bundle carExtensions = extras.getBundle("android.car.EXTENSIONS");
-                    if (carExtensions == null) {
-                        carExtensions = new Bundle();
-                    }
-                    Bundle invisibleActionsBundle = new Bundle();
-                    for (int i = 0; i < invisibleActions.size(); i++) {
-                        invisibleActionsBundle.putBundle(Integer.toString(i), f_2.b(invisibleActions.get(i)));
-                    }
-                    carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-                    extras.putBundle("android.car.EXTENSIONS", carExtensions);
-                    publicExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-                } else {
-                    extras = null;
-                }
-            } else {
-                extras = null;
-            }
-            // extras is null on this path because invisibleActions is empty, so setExtras receives
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setExtras(extras).setRemoteInputHistory((CharSequence[]) null);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
-                        .setShortcutId(null)
-                        .setTimeoutAfter(0L)
-                        .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-                // CHANNEL_ID is a non-empty constant, so this always runs and clears sound,
-                // defaults, lights and vibration; on O and above the channel governs those as
-                // well.
-                if (!TextUtils.isEmpty(CHANNEL_ID)) {
-                    builder.setSound(null)
-                            .setDefaults(0)
-                            .setLights(0, 0, 0)
-                            .setVibrate(null);
-                }
-            }
-            // This code runs only on O or above, which is newer than N, so the first branch always
-            // builds the notification and the other three never run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                builder.setExtras(publicExtras);
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SparseArray<Bundle> actionExtrasMap = f_2.a(actionExtrasList);
-                if (actionExtrasMap != null) {
-                    publicExtras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
-                }
-                builder.setExtras(publicExtras);
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-                Bundle notificationExtras = NotificationCompat.getExtras(notification);
-                Bundle newExtras = new Bundle(publicExtras);
-                for (String key : publicExtras.keySet()) {
-                    if (notificationExtras.containsKey(key)) {
-                        newExtras.remove(key);
-                    }
-                }
-                notificationExtras.putAll(newExtras);
-                SparseArray<Bundle> actionExtrasMap = f_2.a(actionExtrasList);
-                if (actionExtrasMap != null) {
-                    NotificationCompat.getExtras(notification).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
-                }
-            }
         }
         else {
+            // Below O there are no channels, so only the id is chosen here.
             id=10;
-            notification = new Notification.Builder(this)
-                    .setContentTitle("Auto Download option is enabled . View the  Auto Downloaded status Anonymously  ")
-                    .setContentText("View the Auto Downloaded status Anonymously ")
-                    .setSmallIcon(R.drawable.ic_stat_notification)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentIntent(pendingIntent)
-                    .setTicker("Running")
-                    .setOngoing(true).build();
         }
+        // The same notification is built on every API level; only the id and the channel differ.
+        Notification notification = buildNotification(pendingIntent);
 
         // Moves the service to the foreground with the chosen id; a later call with the same id
         // replaces the notification shown.
@@ -311,6 +132,35 @@
         // onStartCommand again, possibly with a null intent. This method never reads intent, so
         // that case runs the same setup.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification that keeps this service in the foreground. The same builder
+     * serves every API level: on O and above the notification goes to CHANNEL_ID, which
+     * onStartCommand creates first, and older versions ignore the channel id.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Auto Download option is enabled . View the  Auto Downloaded status Anonymously  ")
+                .setContentText("View the Auto Downloaded status Anonymously ")
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                // Tapping the notification opens MainActivity.
+                .setContentIntent(contentIntent)
+                .setTicker("Running")
+                .setOngoing(true)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+                // The notification stays silent: no sound, default alerts, lights or vibration.
+                // On O and above the channel importance governs these as well.
+                .setSound(null)
+                .setDefaults(0)
+                .setLights(0, 0, 0)
+                .setVibrate(null)
+                .build();
     }
 
 
